Every time this tornado step's view is built, the title, overlay and next button fade in from scratch over 800 ms. That includes a rotation, a return from a later screen, or a restore after the system has reclaimed the app. Someone who has already seen the step has to wait for content they were just reading.

The fade should play only the first time the step is shown. Whenever the view is built again for that same step, all three should appear at once, including after recreation from saved state. Opening the step afresh should still fade exactly as it does today.

The step starts its entrance animation as part of setting up the view. Once the title text is set, it hands three fades, for the title, the overlay and the next button, to playTogether, each with a fixed 800L. Nothing in that call depends on whether the user has met the step before, so the fade belongs to the creation of a view and not to the first showing of the step. Those two events are different on Android, and that difference is the whole problem.

A fragment's view can be built many times for one visit. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and returning builds a new view. On a rotation or after process death the instance is replaced too, and only the saved Bundle carries over. So I need two memories: a field that covers the surviving instance, and an entry in the saved state that covers the replaced one. A check for a null savedInstanceState alone would miss part of this, because a return from the back stack need not bring a non-null Bundle.

The flag has to be read back in onCreate, not in onViewCreated. Suppose the step sits on the back stack and the device is rotated twice. After the first rotation the new instance has been created but has no view yet. If the flag were read only while building the view, the field would still be false when the second save happens, and the true value would be overwritten. Reading it in onCreate means every instance knows the answer before it can be asked to save again.

For the repeat case I considered leaving the animators out and setting the alpha of the three views directly. That would make this class assume which property fadeIn animates and what state the layout starts in, and a wrong guess would leave the content invisible. Passing a duration of 0L through the same calls keeps the end state in the hands of the code that already defines it. A zero-length fade should settle on its final value practically immediately; how fadeIn treats zero probably follows the platform animators, but it is worth confirming on a device.

I set the flag when the fade starts, not when it ends. A user who rotates 300 ms into the fade has already seen the content arriving, and starting over from nothing is the very flicker I want to remove. It also avoids an end listener, which would raise the question of what a cancelled animation means. The flag is set in the branch where the required views have been found, next to the playTogether call, so a failed setup does not count as a showing.

Take a fresh opening with a null savedInstanceState. Today each fade gets 800L; with the change introPlayed is false, so each still gets 800L and the flag turns true. Now rotate the device. Today the new view again gets three fades of 800L. With the change, the saved Bundle holds true, onCreate restores it, and all three fades get 0L. A return from the back stack gives 0L as well, this time from the field alone.

The remaining arguments to playTogether, null and 6, stay as they are, as do the order of the three fades and the click listener attached right after them. The saved state gains one boolean under a key named for this step, so it should not collide with anything the superclass stores. State without that key reads as false, which merely plays the fade once more. The class comment describes the fade as unconditional, so it has to state the new rule.

A test should pin down three things: a fresh launch still fades, a recreated fragment shows the title, overlay and button fully opaque without waiting 800 ms, and a fragment recreated twice while on the back stack still skips the fade when its view finally appears. The last case guards the choice of onCreate, which someone could otherwise move without noticing the loss.

@@ -2,7 +2,9 @@
  * Shows one step of a tornado fact screen. On each resume it sends a "dark_sky" screen event.
  * After the view is created, it looks up the required child views and throws an error naming the
  * first one that is missing. When all are present, it sets the title and button text, fades in the
- * title, overlay and next button over 800 ms, and attaches a click listener.
+ * title, overlay and next button over 800 ms, and attaches a click listener. The fade plays only the
+ * first time the step is shown. When the view is built again, also after the fragment has been
+ * recreated from saved state, the three views appear at once.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
 
 public final class TornadoFact2Step2Fragment extends EnhancedFactHost {
 
+    // Saved-state key that tells a recreated fragment the fade has already been shown.
+    private static final String STATE_INTRO_PLAYED = "tornado_fact2_step2_intro_played";
+
+    private static final long INTRO_FADE_MS = 800L;
+
+    // True once the fade has been started, even if the view is destroyed before the fade ends.
+    private boolean introPlayed;
+
     public TornadoFact2Step2Fragment() {
         super(R.layout.fragment_tornado_fact2_step2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before its view is built, and the flag must survive that.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -55,7 +81,15 @@
 
                     Strings strings = Strings.INSTANCE;
                     title.setText(Strings.get("ENHANCED_TORNADO_2_2_TITLE"));
-                    ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(infoOverlay, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
+                    // A repeat showing runs the same fades with no duration, so the views end up in
+                    // the same state as after the full fade.
+                    long fadeMillis = introPlayed ? 0L : INTRO_FADE_MS;
+                    introPlayed = true;
+                    ValueAdapter.playTogether(new Animator[]{
+                        ValueAdapter.fadeIn(title, fadeMillis),
+                        ValueAdapter.fadeIn(infoOverlay, fadeMillis),
+                        ValueAdapter.fadeIn(nextButton, fadeMillis)
+                    }, null, 6);
                     nextButton.setOnClickListener(new ActionClickListener(8, viewHolder, this));
                     nextButton.setText(Strings.get("GENERIC_NEXT_BUTTON"));
                     return;
